When a camera or album tap in the photo chooser lacks a permission, the dialog asks for it and then forgets what the user wanted. After granting access the user must tap again, and the camera can take three taps because its two permissions are requested separately. Let a hosting activity pass its permission answer to the dialog through `onRequestPermissionsResult(requestCode, grantResults)`, so that the chosen pick carries on by itself, including any second permission the camera needs. A refusal must leave the dialog open and ask nothing more. Screens that pass nothing on keep today's behaviour.

Today a tap either requests a permission or starts the pick, never both. In the camera branch a missing CAMERA permission leads to a request with code 2 and the branch ends there; a missing READ_EXTERNAL_STORAGE does the same one step later. Only when both checks pass does `cameraPicker()` run. The album branch has the same shape with a single check. Nothing records which row was tapped, so once the user answers the system prompt the dialog has no idea that a pick was waiting.

On a fresh install the camera path therefore goes like this: the first tap requests CAMERA, the second requests READ_EXTERNAL_STORAGE, and the third finally reaches `cameraPicker()`. The album takes two taps. From the user's side, granting access appears to do nothing, which is a poor reward for saying yes.

The answer is delivered to the activity, not to a dialog, so the dialog needs a way to be told. I want a public `onRequestPermissionsResult` taking the request code and the grant results, which the host can call from its own callback of the same name. The dialog remembers the tapped view in `mPendingPick` whenever it makes a request, and on a granted answer it passes that view back through `onClick`. The same checks then run again, so a granted CAMERA leads straight on to the storage request, and a granted storage request leads to the picker.

I considered asking for both camera permissions in one request. That would cut one tap but still leave the user tapping again after granting, and it would change what the prompt shows on every screen. I also considered having the dialog notice by itself when it regains window focus and retry then. That would need no help from the host, but it would alter every existing screen at once and rest on focus timing. Forwarding the real answer is explicit and opt-in.

With the new lines and a forwarding host, a camera tap with neither permission stores the camera row and requests CAMERA. The answer (2, [PERMISSION_GRANTED]) re-enters `onClick`, which stores the row again and requests READ_EXTERNAL_STORAGE. A second (2, [PERMISSION_GRANTED]) then reaches `cameraPicker()`, all from one tap. Under the present lines those same two grants leave the dialog sitting there with no pick started.

The refusals matter just as much. An answer of (2, [PERMISSION_DENIED]) clears the pending row and stops, so the prompt cannot come straight back in a loop; the dialog stays open and a later tap may ask again. An empty results array, which Android uses for an interrupted request, is treated the same way, so the length is checked before the first element is read. A different request code is ignored without touching the pending row, because a host may well have requests of its own. If the dialog has been dismissed in the meantime, `isShowing()` is false and no picker opens behind the user's back.

The three request calls differ only in the permission string, so they can share one small private helper that remembers the row and makes the request. That also gives the code 2 a single named home, and its value must stay 2 since hosts may already look for it. The JELLY_BEAN guard around the storage request stays where it is. Two comments would become untrue, the class header's remark that the user taps again and the camera branch's "one per tap", so both need rewording.

The screens that build this dialog pass a base activity and a picker, and they need no change to keep working; until they forward the answer, a second tap is still required. If one of them already starts a pick itself on code 2, that has to be checked before it begins forwarding. A test should pin down the two-grant camera sequence ending in exactly one `cameraPicker()` call, the album's single grant ending in `imagePicker()`, and a denial, an empty array and a foreign code each starting nothing.

@@ -2,8 +2,8 @@
  * Bottom-anchored chooser offering camera, album and cancel. Each pick first makes sure the needed
  * runtime permissions are granted, and only then forwards to the IPhotoPicker callback and closes.
  * The two-argument constructor is the one that stores the context and picker used in onClick.
- * Permission requests go to the hosting activity with request code 2 and do not start the pick, so
- * the user taps again once access is granted.
+ * Permission requests go to the hosting activity with request code 2. The pick continues once that
+ * activity passes the answer to onRequestPermissionsResult; otherwise the user taps again.
  */
 package com.ds.wuliu.user.view;
 
@@ -34,6 +34,10 @@
     private IPhotoPicker mPhotoPicker = null;
 
     private Context context;
+
+    private static final int REQUEST_PERMISSION = 2;
+    // The tapped row whose pick waits for a permission answer, null when none does.
+    private View mPendingPick = null;
 
     public PhotoPickerDialog(Context context) {
         super(context, R.style.dim_dialog);
@@ -83,24 +87,45 @@
         return mGallery;
     }
 
+    /**
+     * Continues the waiting pick; to be called from the hosting activity's method of the same name.
+     * A refused or interrupted request leaves the dialog open and asks for nothing further.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION || mPendingPick == null) {
+            return;
+        }
+        View pick = mPendingPick;
+        mPendingPick = null;
+        if (isShowing() && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the checks again, so the camera goes on to its second permission if needed.
+            onClick(pick);
+        }
+    }
+
+    private void requestPermission(View pick, String permission) {
+        mPendingPick = pick;
+        // The context is cast to BaseActivity, so the dialog must be created with one; the result
+        // arrives in that activity's permission callback.
+        ActivityCompat.requestPermissions((BaseActivity) context, new String[]{permission}, REQUEST_PERMISSION);
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_camera:
-                // The camera needs two permissions, requested one per tap: CAMERA first, then
+                // The camera needs two permissions, requested one at a time: CAMERA first, then
                 // READ_EXTERNAL_STORAGE. cameraPicker runs only when both are already granted.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // The context is cast to BaseActivity, so the dialog must be created with one;
-                    // the result arrives in that activity's permission callback.
-                    ActivityCompat.requestPermissions((BaseActivity) context, new String[]{Manifest.permission.CAMERA}, 2);
+                    requestPermission(v, Manifest.permission.CAMERA);
                 }else if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // The storage request is made only on API 16 and later, where
                     // READ_EXTERNAL_STORAGE was introduced.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ActivityCompat.requestPermissions((BaseActivity) context,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                        requestPermission(v, Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
                 } else {
                     mPhotoPicker.cameraPicker();
@@ -113,8 +138,7 @@
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ActivityCompat.requestPermissions((BaseActivity) context,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                        requestPermission(v, Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
                 } else {
                     mPhotoPicker.imagePicker();
